In the user assignment list, the read, read-and-write and deny-all columns can only be changed one row at a time. Giving every listed user the same right means clicking through the whole list, which is slow and makes it easy to miss a row. Each of these three column headers should offer a checkbox that sets or clears that right for all rows with a user. It should appear ticked exactly when all those rows have the right, and stay correct as rows are edited, added or removed. Rows without a user are left alone, and only rows that really change are reported as changed.

The three flag columns have headers that do nothing but print a localized string. Each renderColumnHeader makes a single appendText call, so the only way to change a flag is through the box in a row. The comment at the top of the file says what such a box does: it writes its flag into the assignment, resyncs that row's boxes through adjustCheckboxes and reports the edit. Nothing in that flow reaches beyond one row, and that is the gap.

The natural home for a column-wide control is the header of the column it governs. The header method already receives the builder, and a JSCheckBox renders into a builder, so I can print the existing text first and the box right after it. A separate toolbar, or an extra row for all users, would need new texts or a fake assignment in the data. Neither is worth it for three boxes.

The behaviour is the same for all three columns apart from which flag is read and written. I therefore want one small inner class that owns the header box, with two abstract methods for reading and setting the flag, and three instances held in fields. Three copies of render, sync and bulk-apply code would drift apart sooner or later. The instances call isR and setR, isW and setW, isD and setD, so any side effect those setters have on the other flags applies in bulk as well.

To know which rows exist I use the keys of userCombos. Every row gets an entry there when its user cell renders, and elementRemoved2 takes it out again, so the map already acts as a list of the rows on screen. The parent editor probably holds the real list too, but relying on the map keeps the change inside structures this class maintains itself.

Rows without a user need a decision. The editor hands out empty assignments for new rows, and a trailing one may well have no user yet. Flagging it in bulk would report a change on a row the person has not started filling in, and it would also keep the header from ever looking complete. So a row whose user field is null is skipped when applying and ignored when working out the header state. If no row has a user, the header box is unticked.

Take three rows: the first has a user and isR true, the second has a user and isR false, the third has no user. Today the read header is just text, and the second row has to be ticked by hand. With the new header box, the initial state is unticked because the second row lacks the flag. Ticking it calls setR(true) on the second row only, since the first already matches and the third is skipped. fireElementChanged then runs once, for the second row, and the header ends up ticked.

Now take two rows with users, where only the first has isD true. The deny-all header is unticked. When the second row is removed, elementRemoved2 drops its combo from the map and the header is recomputed over the one remaining row, so it becomes ticked. Without that recomputation it would keep showing a state that belongs to a list that no longer exists, which is why removal has to be one of the sync points.

The other sync points follow the same logic. adjustCheckboxes is where a row's boxes are brought in line after a flag edit, so the headers are refreshed at its end. A combo selection can turn a row without a user into one that counts, or the reverse, so handleUserChange refreshes them before it reports the change. renderUserCell does so once the row has its combo and user, which covers rows that appear for the first time. clearCachedReferences does so after emptying the maps, which leaves every header unticked until rows render again.

Applying in bulk happens in two steps. First every differing row gets its flag and its boxes are resynced, and those rows are collected; only then is fireElementChanged called for each of them. Whoever handles the first event thus already sees the final data. It also means that an event handler which adds or removes rows cannot disturb the walk over the map's keys, because that walk is finished by then.

There is a loop to avoid. Setting the header box from code might fire its value-changed callback, which would apply the flag to all rows just because one row was edited. I follow what adjustCheckboxes does with the row boxes: clear the callback, call setChecked, bind a fresh callback. During a bulk apply the header box may briefly be set to unticked while rows still differ, but the wanted value is read once and passed in as a parameter, so this does not alter the outcome. A final refresh before the events also resets a header that was ticked with nothing to apply to.

The header boxes have a different lifetime from the cell widgets. They belong to no assignment, so I create each one on the first header render, register it once and keep it. Unregistering them in clearCachedReferences would be wrong if the header stays on the page while only the rows are rebuilt, because the box would be left without a registered widget behind it. There are at most three of them per editor, so keeping them costs nothing noticeable. The file comment needs a sentence on this, since it otherwise describes widgets as cached per assignment.

One point still has to be checked in a browser. The header is probably rendered before the cells, so on the very first render its box starts unticked and is corrected by setChecked while the rows are being produced. That relies on setChecked taking effect for a box that has been written to the builder but is perhaps not on the page yet. If it does not, the header would look unticked until the next edit or render, although the row data itself would not be affected.

For existing callers nothing changes in how the editor is set up: the editor enum creates it with the constructor without arguments, and that keeps working. The column ids and header texts remain, and the existing reporting call in handleUserChange is kept as it is. What people will notice is the extra box next to each of the three header texts, and that one click on it can lead to several change events, one per row that actually changed.

Tests should pin down the header state for an empty list, for a list where one user lacks the flag and for a list where all have it, with an additional row that has no user in each case. They should check that ticking a header changes and reports only the rows that differed, that unticking clears the flag again, and that single-row edits, user selection, removal and clearing each leave the header right. A case where ticking deny-all meets rows with read or write set is worth having as well, to show that all three headers and the row boxes agree with the data afterwards.

@@ -6,6 +6,10 @@
  * callback writes its flag into the assignment, then adjustCheckboxes resyncs that row's cached
  * boxes from the data before fireElementChanged reports the edit. A combo selection writes the
  * chosen user into the assignment's user field.
+ *
+ * The header of each checkbox column also carries one checkbox that sets or clears the flag in all
+ * rows with a user. These three belong to no assignment: they are created when the header is first
+ * rendered and stay registered, and syncColumnToggles keeps them in line with the rows.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors;
 
@@ -45,6 +49,42 @@
      * before attaching a fresh one and not stack listeners on every render.
      */
     private Map<JSUserAssignment, JComboBox.Listener> userComboListeners = new HashMap<JSUserAssignment, JComboBox.Listener>();
+    /**
+     * The header checkboxes of the three flag columns, each bound to the flag of its column.
+     */
+    private final ColumnToggle rToggle = new ColumnToggle() {
+        @Override
+        boolean isFlagSet(JSUserAssignment data) {
+            return data.isR();
+        }
+
+        @Override
+        void setFlag(JSUserAssignment data, boolean flag) {
+            data.setR(flag);
+        }
+    };
+    private final ColumnToggle rwToggle = new ColumnToggle() {
+        @Override
+        boolean isFlagSet(JSUserAssignment data) {
+            return data.isW();
+        }
+
+        @Override
+        void setFlag(JSUserAssignment data, boolean flag) {
+            data.setW(flag);
+        }
+    };
+    private final ColumnToggle dToggle = new ColumnToggle() {
+        @Override
+        boolean isFlagSet(JSUserAssignment data) {
+            return data.isD();
+        }
+
+        @Override
+        void setFlag(JSUserAssignment data, boolean flag) {
+            data.setD(flag);
+        }
+    };
     
     
     @Override
@@ -73,6 +113,8 @@
         unRegisterChild(rwCheckboxes.remove(element));
         unRegisterChild(dCheckboxes.remove(element));
         unRegisterChild(userCombos.remove(element));
+        // The removed row may have been the only one without a flag.
+        syncColumnToggles();
     }
 
     @Override
@@ -87,6 +129,8 @@
         rwCheckboxes.clear();
         dCheckboxes.clear();
         userCombos.clear();
+        // The header checkboxes belong to no row, so they stay registered and are only reset.
+        syncColumnToggles();
     }
     
     private void createColumnModelForR() {
@@ -101,6 +145,7 @@
             @Override
             public void renderColumnHeader(IHTMLJsBuilder builder) {
                 builder.appendText(Localization.getString("administration.userManagement.read"));
+                rToggle.render(builder);
             }
 
             @Override
@@ -123,6 +168,7 @@
             @Override
             public void renderColumnHeader(IHTMLJsBuilder builder) {
                 builder.appendText(Localization.getString("administration.userManagement.readAndWrite"));
+                rwToggle.render(builder);
             }
 
             @Override
@@ -144,6 +190,7 @@
             @Override
             public void renderColumnHeader(IHTMLJsBuilder builder) {
                 builder.appendText(Localization.getString("administration.userManagement.denyAll"));
+                dToggle.render(builder);
             }
 
             @Override
@@ -222,6 +269,92 @@
             d.setChecked(data.isD());
             addCheckboxCallbackD(d, data);
         }
+        syncColumnToggles();
+    }
+    
+    /**
+     * Brings the three header checkboxes in line with the flags of the rows.
+     */
+    private void syncColumnToggles() {
+        rToggle.sync();
+        rwToggle.sync();
+        dToggle.sync();
+    }
+    
+    /**
+     * The checkbox in the header of one flag column. It is checked when every row with a user has
+     * the flag, and toggling it writes the flag into all those rows. The keys of userCombos serve
+     * as the list of rows; rows without a user are neither counted nor changed.
+     */
+    private abstract class ColumnToggle {
+        
+        private JSCheckBox checkbox;
+        
+        abstract boolean isFlagSet(JSUserAssignment data);
+        
+        abstract void setFlag(JSUserAssignment data, boolean flag);
+        
+        void render(IHTMLJsBuilder builder) {
+            if (checkbox == null) {
+                checkbox = new JSCheckBox("", isSetInAllRows(), false);
+                registerChild(checkbox);
+                bindCallback();
+            } else {
+                sync();
+            }
+            checkbox.render(builder);
+        }
+        
+        /**
+         * The callback is cleared around setChecked, so syncing the box cannot change any row.
+         */
+        void sync() {
+            // Null until the header has been rendered.
+            if (checkbox != null) {
+                checkbox.setValueChangedCallback(null);
+                checkbox.setChecked(isSetInAllRows());
+                bindCallback();
+            }
+        }
+        
+        private void bindCallback() {
+            checkbox.setValueChangedCallback(new IJSCallback(){
+                @Override
+                public void callBack() {
+                    applyToAllRows(checkbox.isChecked());
+                }
+            });
+        }
+        
+        private boolean isSetInAllRows() {
+            boolean anyUser = false;
+            for (JSUserAssignment data : userCombos.keySet()) {
+                if (data.user != null) {
+                    if (!isFlagSet(data)) {
+                        return false;
+                    }
+                    anyUser = true;
+                }
+            }
+            return anyUser;
+        }
+        
+        private void applyToAllRows(boolean flag) {
+            List<JSUserAssignment> changed = new ArrayList<JSUserAssignment>();
+            for (JSUserAssignment data : userCombos.keySet()) {
+                if (data.user != null && isFlagSet(data) != flag) {
+                    setFlag(data, flag);
+                    adjustCheckboxes(data);
+                    changed.add(data);
+                }
+            }
+            // Also resets this box when there was no row to change.
+            syncColumnToggles();
+            // Reported last, so listeners see the final flags and may safely add or remove rows.
+            for (JSUserAssignment data : changed) {
+                fireElementChanged(data);
+            }
+        }
     }
     
     private void createColumnModelForUser() {
@@ -277,6 +410,8 @@
         JComboBox.ComboBoxItem<JSUser> selectedItem = combo.getSelectedItem();
         data.user = selectedItem != null ? selectedItem.getData() : null;
         if (fireEvent) {
+            // The header checkboxes only count rows with a user.
+            syncColumnToggles();
             fireElementChanged(data);
         }
     }
@@ -339,6 +474,8 @@
         }
         combo.select(data.user);
         addComboListener(combo, data);
+        // The row is cached and its user settled by now, so the headers can take it into account.
+        syncColumnToggles();
         combo.render(builder);
     }
 
